The ticket details screen only displays information. A fan who wants to send a friend the essentials (which event, when, where to sit and which venue) has to retype them or take a screenshot, and a screenshot also exposes the barcode and the account or order number. The presenter should be able to offer a plain-text summary of the ticket through the system share sheet. The summary should hold the event title, date, seat location and venue, and leave out the barcode and account or order identifiers. When no ticket has been loaded, or the view is gone, nothing should happen.

Right now the presenter's only outputs are the list of label/value rows for the adapter and the screen-shown analytics broadcast. prepareDataForAdapter computes the seat location string and the event title inline. The location is a String.format of section, row and seat with "-" for missing parts. The title falls back to R.string.title_event_default when mEventName is empty. Both values go straight into addBlock and are never kept anywhere else. So nothing can reuse them. A share action written today would have to copy that formatting, or pick strings back out of mData by key.

I want one entry point the view can call, for example from a toolbar action. It builds a short text and fires an ACTION_SEND intent wrapped in a chooser. The view holds the presenter and already calls onTakeView and onDestroy on it, so a third package-private method sits naturally next to those two. Hooking up a menu item in the view is separate work and does not belong in this class.

I considered building the text by walking mData, since every row is already there. I decided against it. mData mixes String and BreakdownPrice-list values. It also includes the barcode row, the account or order number row, terms and ticket type, none of which belong in a casual summary, and its rows can only be told apart by their localized key strings. Building the summary straight from mTicketDetails is clearer and keeps those identifiers out without any filtering. To keep the two outputs from drifting apart, I move the seat-location formatting and the title fallback into small private helpers. prepareDataForAdapter and the share text then both call them. The existing rows do not change: the location row still holds the same "%s/%s/%s" string, and the title row still uses the same title as its key with the formatted date as its value.

The share text goes in this order: the title, then the formatted date if it is not empty, then the seat-location label from R.string.presence_sdk_ticket_details_page_seat_location followed by ": " and the location, then the venue name and its details. The venue handling mirrors the rows. The details appear only when a venue name is present, as in the existing venue branch, so a ticket with details but no name shares neither. Lines are joined with "\n", which suits plain-text targets. The title is also used as EXTRA_SUBJECT for targets such as mail clients.

Here is an example. Take a ticket with mEventName "Spring Concert", section "101", an empty row, seat "5", mVenue "Arena" and no venue details. Today the screen shows a row with the seat-location label and "101/-/5", and the title row is keyed "Spring Concert", but there is no way to share any of it. With the new method, the shared text is "Spring Concert", then the formatted date, then the seat-location label with ": 101/-/5", then "Arena". Now suppose the same ticket has an empty event name and no venue. The text starts with the default event title string, and the location line becomes the label with ": 101/-/5". No venue line is added.

Lifecycle needs care. mTicketDetails is only set in extractDataFromView, which runs from onTakeView with a non-null view. If share is triggered before that, the field is still null. After onDestroy, mView is null. In both cases the method simply returns. It also returns when the view has no context, matching how the addBlock helpers quietly give up in that situation. I note on the mTicketDetails field that it stays null until the first onTakeView, because the share method now depends on that.

Starting the chooser needs a context. The view's context is probably its hosting activity, but I don't want to rely on that. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent, because starting an activity from a non-activity context requires it. That needs an import of android.app.Activity. Intent is already imported for the analytics broadcast. Intent.createChooser accepts a null title, which gives the platform's default chooser title, so I don't need a new string resource.

No existing caller changes behaviour. onTakeView, onDestroy, the row order, the analytics broadcast and the adapter creation all stay as they are. The only new surface is the share method. I also extend the header comment so it mentions the share summary and what it leaves out.

A test should check several things. The share text for a ticket with all three seat parts missing contains "-/-/-". A ticket with venue details but no venue name shares no venue line. The barcode and order or account values never show up in EXTRA_TEXT. Calling share before onTakeView or after onDestroy starts no activity. A regression check should confirm that the location and title rows in the adapter data are unchanged after the refactor.

@@ -5,10 +5,13 @@
  * Each row is a Pair whose second element is either a String or a list of BreakdownPrice, added in
  * a fixed order: seat location, title and date, entry gate, ticket info, barcode, venue, order or
  * account number, ticket type, price, terms. Helpers that resolve string resources silently drop a
- * row when the view or its context is gone.
+ * row when the view or its context is gone. onShareTicket offers a plain-text summary (title,
+ * date, seat location, venue) through the system share sheet; barcode, order and account numbers
+ * are never part of it.
  */
 package com.dranotix.presencesdk.event_tickets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 final class TmxTicketDetailsPresenter {
     @Nullable// if null work as unsubscribed
     private TmxTicketDetailsView mView;
+    /**
+     * Null until the first onTakeView reads it from the view's arguments.
+     */
     private TmxEventTicketsResponseBody.EventTicket mTicketDetails;
     /**
      * Rebuilt in place on every onTakeView, and a fresh adapter is created over it each time.
@@ -50,6 +56,31 @@
         mView=null;
     }
 
+    /**
+     * Opens the system share sheet with a short summary of the ticket. Does nothing before the
+     * ticket has been read in onTakeView, after onDestroy, or without a context.
+     */
+    void onShareTicket(){
+        if(mView==null || mTicketDetails==null)
+            return;
+
+        Context ctx = mView.getContext();
+        if(ctx==null)
+            return;
+
+        String title=getEventTitle(ctx);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ctx, title));
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Starting an activity from a non-activity context requires a new task.
+        if(!(ctx instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
+    }
+
     private void extractDataFromView() {
         Bundle args = mView.getArguments();
         // Assumes the view was created through newInstance; with no arguments this throws
@@ -70,18 +101,12 @@
         if(ctx==null)
             return;
 
-        // Missing parts become "-", e.g. section "101", empty row and seat "5" give "101/-/5".
-        String location=String.format("%s/%s/%s"
-                ,TextUtils.isEmpty(mTicketDetails.mSectionLabel)?"-":mTicketDetails.mSectionLabel
-                ,TextUtils.isEmpty(mTicketDetails.mRowLabel)?"-":mTicketDetails.mRowLabel
-                ,!TextUtils.isEmpty(mTicketDetails.mSeatLabel)?mTicketDetails.mSeatLabel:"-"
-        );
+        String location=buildSeatLocation();
         addBlock(R.string.presence_sdk_ticket_details_page_seat_location,location);
 
-        String eventName = mTicketDetails.mEventName;
         String date = DateUtil.getFormattedDate(mTicketDetails.mEventDate);
 
-        String title=TextUtils.isEmpty(eventName) ? ctx.getString(R.string.title_event_default) : eventName;
+        String title=getEventTitle(ctx);
         // This row uses the event name itself as the key and the formatted date as the value.
         addBlock(title,date);
 
@@ -215,6 +240,43 @@
         mData.add(new Pair(key,breakdownPriceList));
     }
 
+    private String buildSeatLocation() {
+        // Missing parts become "-", e.g. section "101", empty row and seat "5" give "101/-/5".
+        return String.format("%s/%s/%s"
+                ,TextUtils.isEmpty(mTicketDetails.mSectionLabel)?"-":mTicketDetails.mSectionLabel
+                ,TextUtils.isEmpty(mTicketDetails.mRowLabel)?"-":mTicketDetails.mRowLabel
+                ,!TextUtils.isEmpty(mTicketDetails.mSeatLabel)?mTicketDetails.mSeatLabel:"-"
+        );
+    }
+
+    private String getEventTitle(Context ctx) {
+        String eventName = mTicketDetails.mEventName;
+        return TextUtils.isEmpty(eventName) ? ctx.getString(R.string.title_event_default) : eventName;
+    }
+
+    private String buildShareText(Context ctx, String title) {
+        StringBuilder builder = new StringBuilder(title);
+
+        String date = DateUtil.getFormattedDate(mTicketDetails.mEventDate);
+        if(!TextUtils.isEmpty(date))
+            builder.append("\n").append(date);
+
+        builder.append("\n")
+                .append(ctx.getString(R.string.presence_sdk_ticket_details_page_seat_location))
+                .append(": ")
+                .append(buildSeatLocation());
+
+        // Same rule as the venue rows: details are only shown together with a venue name.
+        String venue=mTicketDetails.mVenue;
+        if(!TextUtils.isEmpty(venue)) {
+            builder.append("\n").append(venue);
+            if(!TextUtils.isEmpty(mTicketDetails.mVenueDetails))
+                builder.append("\n").append(mTicketDetails.mVenueDetails);
+        }
+
+        return builder.toString();
+    }
+
     private void refreshView() {
         if(mView!=null)
             mView.populateEventList(mAdapter);
